The search box on the currency screen only finds text typed exactly as it is stored. Typing "dol" misses "Dollar", "colon" misses "Colón", and "dollar us" misses "US Dollar". The matches it does find stay in stored order, so a name that merely contains the letters can come before one that starts with them. Make the search ignore case and accents, accept the words in any order, and put the closest names first. An empty box must still show the full list in stored order, and the rows should not be rebuilt when the result is unchanged.

The whole search is one expression in afterTextChanged: allCurrencies is filtered with it.name.contains(name, false), where name is the trimmed text of the box. That call is a case-sensitive test for one contiguous substring. Everything a person may reasonably type differently, such as lower case, a missing accent or another word order, therefore fails. On a phone keyboard this is awkward, because the user has to reproduce the stored spelling to find an entry.

The second weakness is order. filterTo keeps the order of allCurrencies, so position in the result says nothing about how well a name fits the query. That matters more once the match becomes more permissive. Ignoring case alone would bring in many names that only contain the letters somewhere in the middle, and they could push the wanted currency down. I therefore treat matching and ordering as one piece of work.

Take three stored names in this order: "Peruvian Sol", "Indian Rupee", "Russian Ruble". With the query "ru", the present test finds only "Peruvian Sol", because the other two contain "Ru" with a capital. Under the new rules all three match. "Russian Ruble" comes first because the name starts with the query, "Indian Rupee" is second because one of its words does, and "Peruvian Sol" is last because the letters are inside a word.

The smallest alternative is to turn the false argument into true. That fixes "dol" against "Dollar", but "colon" still misses "Colón", and "dollar us" still misses "US Dollar". It also gives the weakest result for short queries, since the order stays as stored. I prefer to move the decision into a helper, findMatches, so that the watcher only deals with the list and the adapter.

For accents I decompose the text with Normalizer in form NFD and remove the code points from U+0300 to U+036F, which are the combining diacritical marks. The same function runs over the query and the name, so "colón" typed in full still finds "Colón", and it also finds an unaccented "Colon". I limit the range deliberately. Removing every nonspacing mark would also strip vowel signs from scripts such as Thai or Devanagari, where they carry the word.

For case I do not lower-case the strings. The Kotlin functions contains, startsWith and equals all take ignoreCase, and they compare character by character without depending on the device locale. This avoids the usual trouble with locale-sensitive conversion, where the letter I changes differently under Turkish rules. It also keeps the folding function responsible for one thing only, which is the marks.

The query is split at whitespace, and a name has to contain every word. This cannot lose a result that users get today. If a name contains the whole trimmed query, it also contains each piece of it, and folding both sides in the same way preserves that. The result can only grow: "dollar us" gives nothing for "US Dollar" now, and afterwards both words are found there and both begin a word of the name.

The ranks are an enum: EXACT, NAME_START, WORD_START and INSIDE. Its declaration order is the display order, because enum constants compare by ordinal. I find this easier to read than a numeric score, and there are no weights to tune. For WORD_START the name is split at anything that is not a letter, a mark or a digit, so a part in brackets or after a hyphen counts as a word of its own.

Within one rank the stored order should survive, since it probably carries some meaning for the people who prepare the data. sortedBy is a stable sort, so this needs no second key. A query that contains no words returns allCurrencies as it is, which keeps the present behaviour that clearing the box restores the full list. No rank is computed in that case, so the order cannot change.

The present code clears filteredCurrencies and reports a removal and an insertion after every edit, even if the text only gained a trailing space. If I compute the matches first, I can compare them with what filteredCurrencies already holds and return early when both are equal. The comparison includes order, so a query that keeps the same entries but ranks them differently still refreshes the rows. It needs no remembered query, which could drift away from the list.

I considered DiffUtil for the refresh, since it would move only the rows that change. Rows that stay would then not be bound again, and whether that is safe depends on CurrencyAdapter. If it captures a position while binding, a tap could select the wrong currency. That would have to be checked there first. Keeping the removal and the insertion avoids the question, and the adapter still receives the same pair of notifications whenever the result changes.

Compatibility is mostly a matter of leaving the public members alone. CurrencySelectCallback holds a reference to this activity and probably reads the selected entry through it. For that reason filteredCurrencies remains the same list object, is filled in place and is still what the adapter is given. What changes for a reader is that its order may now differ from allCurrencies, so the field deserves a comment that says so. The helpers and the enum are private.

On cost, each edit that leaves a word in the box folds every name again. A currency list is probably a few hundred short strings at most, so I do not keep a second list of prepared names, which would have to stay in step with allCurrencies. The three regular expressions live in the companion object, so they are compiled once rather than per entry. The matches are computed before the synchronized block, which now only covers the refill and the adapter update after it; TextWatcher callbacks arrive on the main thread, so this makes no practical difference.

Tests should pin the visible rules. "ru" should return the three names above in ranked order, "colon" should find "Costa Rican Colón", and "dollar us" should find "US Dollar". A query with one word that matches nothing should return an empty list, even if its other words match. Two names of equal rank should keep their stored order, and an empty or blank query should give the full list. Finally, adding a trailing space to a query should cause no adapter notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency list stored as JSON in preferences under init_data and narrows it as the user
  * types. allCurrencies keeps every parsed entry, while filteredCurrencies is the list the adapter
- * shows. The search watcher rebuilds the second list from the first on every edit. The watcher is
- * added in setupViews and removed in onDestroy before super.onDestroy runs.
+ * shows. After every edit the search watcher looks up the matches in the first list, best match
+ * first, and rebuilds the second list when they differ from what it holds. The watcher is added in
+ * setupViews and removed in onDestroy before super.onDestroy runs.
  */
 package com.melviria.ui
 
@@ -25,6 +26,7 @@
 import app.ui.handlers.CurrencySelectCallback
 import app.ui.handlers.InitDataTypeToken
 import app.util.PrefsUtils
+import java.text.Normalizer
 
 /**
  * Currency
@@ -36,6 +38,10 @@
      * Full parsed list, filled once in setupViews; filtering copies from it and never changes it.
      */
     val allCurrencies = arrayListOf<CurrencyList>()
+    /**
+     * Entries on screen. While a query is active they are ordered by how well they match, so
+     * positions here do not follow the order of allCurrencies.
+     */
     val filteredCurrencies = arrayListOf<CurrencyList>()
     val searchWatcher = CurrencySearchWatcher()
 
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Filter
+     * Filter: findMatches decides which entries stay and in what order, the watcher only moves
+     * the result into filteredCurrencies and tells the adapter.
      */
     inner class CurrencySearchWatcher: TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,7 +117,9 @@
 
         override fun afterTextChanged(s: Editable?) {
             // The query is trimmed, so leading or trailing spaces never narrow the match.
-            val name = s.toString().trim()
+            val matches = findMatches(s.toString().trim())
+            // Same entries in the same order: the rows on screen are already right.
+            if (matches == filteredCurrencies) return
             /**
              * 清空原列表
              * 添加基本数据
@@ -122,12 +131,7 @@
             filteredCurrencies.clear()
             adapter?.notifyItemRangeRemoved(0, oldSize)
             synchronized(this@CurrencyActivity) {
-                // contains with ignoreCase false is case-sensitive: "Dol" matches "Dollar" but
-                // "dol" does not. An empty query matches every entry, so clearing the box restores
-                // the full list.
-                allCurrencies.filterTo(ArrayList()) { it.name.contains(name, false) }.let {
-                    filteredCurrencies.addAll(it)
-                }
+                filteredCurrencies.addAll(matches)
                 adapter?.apply {
                     currencies = filteredCurrencies
                     notifyItemRangeInserted(0, filteredCurrencies.size)
@@ -136,4 +140,59 @@
         }
 
     }
+
+    /**
+     * Entries of allCurrencies whose name holds every word of the query, best rank first.
+     */
+    private fun findMatches(query: String): List<CurrencyList> {
+        val words = foldMarks(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // Without words every entry matches, so clearing the box restores the full list.
+        if (words.isEmpty()) return allCurrencies
+        val ranked = arrayListOf<Pair<MatchRank, CurrencyList>>()
+        for (currency in allCurrencies) {
+            val rank = rankName(foldMarks(currency.name), words) ?: continue
+            ranked.add(rank to currency)
+        }
+        // The sort is stable: entries of the same rank keep their stored order.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rank of a folded name for the folded query words, or null if any word is missing from it.
+     */
+    private fun rankName(name: String, words: List<String>): MatchRank? {
+        if (!words.all { name.contains(it, ignoreCase = true) }) return null
+        val phrase = words.joinToString(" ")
+        val nameWords = name.split(WORD_BREAK)
+        return when {
+            name.equals(phrase, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(phrase, ignoreCase = true) -> MatchRank.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } } ->
+                MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Drops accents, so that "Colón" and "Colon" compare as equal.
+     */
+    private fun foldMarks(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+
+    /**
+     * How well a name fits the query. The declaration order is the display order.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        WORD_START,
+        INSIDE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        // Only the combining accents; vowel signs of other scripts are kept.
+        val DIACRITICS = Regex("[\\u0300-\\u036f]+")
+    }
 }
